Top toasts can be raised by half the status bar height only when their message is a string resource. A message built at run time, and every dark red toast, always sits at the plain top position, so the same screen can show top toasts at two heights. Let callers who supply a context ask for the same raise with showShortTop and showTopRoundDarkRed when they pass text, off unless requested, with the long duration still available for the dark red one. Existing calls must compile and look as they do now, and the common toast styling should be defined only once.

The gap is in which methods can reach getStatusBarHeightHalf. The resource overload of showShortTop takes a context and an offsetHalfHeight flag, and when the flag is true it passes the negated half height as the last argument of setGravity. The text overload of showShortTop takes only the text and always passes 0 there. showTopRoundDarkRed takes text and longShow, and it also always passes 0. A caller whose message is a CharSequence therefore has no way to ask for the raised position.

The cause is visible in how these methods are written. Each one spells out the whole ToastUtils chain: make, white text, size 14, gravity, background, show. The resource overload of showShortTop even spells it out twice, once per branch, although the two branches differ only in the vertical offset. With the code in this shape, supporting the offset for two more methods would mean two more pairs of near-identical chains, and a later change to the text size would have to be repeated in all of them.

So I want to do both things together: move the common chain into one private function, then build the missing overloads on it. That function, styledToast, takes the gravity, the background drawable and a vertical offset that defaults to 0, and it returns the ToastUtils object so that each method can still finish with its own show call. The drawable parameter carries @DrawableRes, which needs one import from the same annotation package that StringRes already comes from.

The offset decision gets its own small function, topOffset. It returns -getStatusBarHeightHalf(context) when the flag is true and 0 otherwise. Keeping the minus sign in one place matters, because with Gravity.TOP a negative y moves the toast up and a positive y moves it down. If three methods each negated the value themselves, one of them could easily forget the sign and push the toast down instead.

I considered adding a nullable context and a flag as trailing optional parameters on the existing text methods. That would permit calls that set the flag but leave out the context, and such a call would either be ignored silently or need a new failure. Separate overloads that require a Context avoid that state altogether, and they match the shape the resource overload of showShortTop already has. The existing signatures stay exactly as they are, so source that calls them needs no change.

Overload resolution needs a check. For showShortTop the text and resource forms differ in their first parameter, CharSequence against Int, and the new text form differs from the short one by its required Context. For showTopRoundDarkRed, the second positional argument is a Boolean in the existing form and a Context in the new one, so a call such as showTopRoundDarkRed(text, true) can only mean the existing method. In the new form I put offsetHalfHeight before longShow, so that context and offset stand in the same order as in showShortTop. Two adjacent booleans are easy to swap, so callers do well to name them.

Take a text message on a device where getStatusBarHeightHalf returns 36. Today showShortTop("Saved") calls setGravity(Gravity.TOP, 0, 0), and no text call can produce anything else. With the new overload, showShortTop("Saved", context, true) calls setGravity(Gravity.TOP, 0, -36), the same arguments the resource overload gives when its flag is true. Leaving the flag out gives 0 again, so passing a context alone does not move the toast.

For the dark red toast, showTopRoundDarkRed("Failed", longShow = true) today sets gravity to TOP with 0 and 0, sets the long duration and uses bg_round_dark_red. After the change it sets the same values. Only the order of two setters differs, because the duration now comes after the background, and both still run before show, so that should have no effect on the toast. The new form with offsetHalfHeight = true and longShow = true keeps the long duration and changes only the vertical offset, to -36 in the same example.

The duration must not leak into the shared function. Today showShort and showShortTop never call setDurationIsLong, and they rely on the default in ToastUtils. If styledToast called it, those methods would start stating a duration of their own, so the call stays in the dark red methods. The existing comment says that showTopRoundDarkRed is the only method that sets the duration. With a second overload that becomes false, so it has to be reworded. The header comment ties the offset to string resources and needs the same care, as does the comment that compares the resource overload with a single text overload.

Centre toasts gain no new option, since a status bar offset means nothing there. Both showShort overloads simply go through styledToast with Gravity.CENTER and bg_toast, so they still pass 0 and 0. I know that GetMobileSubjectInfoError and PersonalInfoViewModel call showShort on the shared instance, and those calls keep their signature and their styling.

A test should pin down the arguments that reach ToastUtils, more than anything drawn on screen. For each of the three methods with the flag, it should check that true gives the negated half height and that false gives 0. It should also check that the overloads without a context still pass 0, that bg_toast and bg_round_dark_red go to the right methods, and that the duration is set only for the dark red toasts. A half height of 0 is a useful extra case, because the raised and plain positions must then coincide.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through ToastUtils with white 14-size text and a fixed background drawable, placed
  * either at the screen centre or at the top. The shared instance comes from the lazy companion
- * property. getStatusBarHeightHalf provides the optional upward offset for top toasts shown from a
- * string resource.
+ * property. getStatusBarHeightHalf provides the optional upward offset for top toasts shown with a
+ * context, whether from text or from a string resource.
  */
 package com.cydefen.lib_mvvm.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -53,36 +54,36 @@
     }
 
     fun showShort(@StringRes resId: Int) {
-        ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-            .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.bg_toast).show(resId)
+        styledToast(Gravity.CENTER, R.drawable.bg_toast).show(resId)
     }
 
     /**
-     * With offsetHalfHeight false this matches the text overload of showShortTop, only taking a
-     * string resource.
+     * Matches the text overload that takes a context, only taking a string resource.
      */
     fun showShortTop(@StringRes resId: Int, context: Context, offsetHalfHeight: Boolean = false) {
-        // The negative half height is passed as the second offset argument.
-        if (offsetHalfHeight) {
-            //偏移状态栏一半高度
-            ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-                .setGravity(Gravity.TOP, 0, -getStatusBarHeightHalf(context))
-                .setBgResource(R.drawable.bg_toast).show(resId)
-        } else {
-            ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-                .setGravity(Gravity.TOP, 0, 0).setBgResource(R.drawable.bg_toast).show(resId)
-        }
+        styledToast(Gravity.TOP, R.drawable.bg_toast, topOffset(context, offsetHalfHeight))
+            .show(resId)
     }
 
 
     /**
-     * The only method that sets the duration: long when longShow is true. The others keep
-     * ToastUtils' default.
+     * Only the dark red toasts set the duration: long when longShow is true. showShort and
+     * showShortTop keep ToastUtils' default.
      */
     fun showTopRoundDarkRed(text: CharSequence, longShow: Boolean = false) {
-        ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-            .setGravity(Gravity.TOP, 0, 0).setDurationIsLong(longShow).setBgResource(R.drawable.bg_round_dark_red)
-            .show(text)
+        styledToast(Gravity.TOP, R.drawable.bg_round_dark_red)
+            .setDurationIsLong(longShow).show(text)
+    }
+
+    /**
+     * Dark red toast that is raised by half the status bar height when offsetHalfHeight is true.
+     */
+    fun showTopRoundDarkRed(
+        text: CharSequence, context: Context,
+        offsetHalfHeight: Boolean = false, longShow: Boolean = false
+    ) {
+        styledToast(Gravity.TOP, R.drawable.bg_round_dark_red, topOffset(context, offsetHalfHeight))
+            .setDurationIsLong(longShow).show(text)
     }
 
 
@@ -90,14 +91,27 @@
      * Same styling and centre placement as the resource-id overload, but shows the given text.
      */
     fun showShort(text: CharSequence) {
-        ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-            .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.bg_toast).show(text)
+        styledToast(Gravity.CENTER, R.drawable.bg_toast).show(text)
     }
 
     fun showShortTop(text: CharSequence) {
+        styledToast(Gravity.TOP, R.drawable.bg_toast).show(text)
+    }
+
+    fun showShortTop(text: CharSequence, context: Context, offsetHalfHeight: Boolean = false) {
+        styledToast(Gravity.TOP, R.drawable.bg_toast, topOffset(context, offsetHalfHeight))
+            .show(text)
+    }
+
+    //偏移状态栏一半高度
+    // Negative, so that a top toast moves up; 0 when no offset is requested.
+    private fun topOffset(context: Context, offsetHalfHeight: Boolean): Int =
+        if (offsetHalfHeight) -getStatusBarHeightHalf(context) else 0
+
+    /** Styling shared by every toast; the caller chooses the placement and the background. */
+    private fun styledToast(gravity: Int, @DrawableRes bgRes: Int, yOffset: Int = 0): ToastUtils =
         ToastUtils.make().setTextColor(Color.WHITE).setTextSize(14)
-            .setGravity(Gravity.TOP, 0, 0).setBgResource(R.drawable.bg_toast).show(text)
-    }
+            .setGravity(gravity, 0, yOffset).setBgResource(bgRes)
 
 
 }
